FrigateVideoClient can start a recording export, but it cannot wait for one. exportComplete only answers yes or no, and its "no" covers an export that is still being written as well as one that has left the server's list. Callers must therefore write their own polling loop and can keep asking about an export that will never finish. We want a single blocking wait that tells finished, gone and out of time apart. It should survive a brief connection failure, respect a time limit and end promptly on close(). exportComplete must keep its present answers.

exportComplete fetches the export list, drops the entries that are not objects, and returns true when one entry matches both id and camera and has in_progress exactly false. Everything else becomes false. That is a sound answer to "is it done?", but it loses a fact that the method has just read: whether the export is in the list at all.

Two inputs show the loss. Take id "a1" and camera "front". If the list holds one entry with that id and camera and in_progress true, the present code returns false. If the list is an empty array, the isEmpty line returns false as well. In the first case the caller should ask again later, but in the second, once the server has had time to register the export, asking again is pointless.

I know that FrigateVideoActivity calls export and then tests exportComplete in an if, so the waiting probably lives in the activity today. Pauses, a time limit and a reaction to close() are all needed there, yet the client is the object that knows when it is closed and how long a call may take. The wait therefore belongs in the client, with exportComplete left in place for code that does its own polling.

The first step is to separate reading from judging. A private pollExport keeps the camera check, the id length check and the list parsing in their present order, then filters on id and camera. No match gives MISSING, a match with in_progress exactly false gives READY, and any other match gives RUNNING. exportComplete becomes a comparison with READY. For the two inputs above it still returns false, while pollExport now yields RUNNING for the first and MISSING for the second. An entry without in_progress counts as RUNNING, which agrees with the existing comment that it is not finished.

awaitExport returns that state instead of throwing for each outcome. The three results call for three different reactions: carry on, export again, or wait again with the same id. A returned enum lets a caller handle them in one when expression, whereas exceptions would need new types or matching on message text. RUNNING as a result means that time ran out, and a second wait is harmless because a poll only reads the list.

MISSING needs care at the start. The server may accept an export before it appears in the list, so one empty answer straight after export proves little. I allow for that by giving up only on the fourth absence when the export has never been listed. Once it has been listed, a later absence is conclusive and the wait returns at once. With pauses of 1, 2 and 4 seconds and quick replies, an export that never appears is reported after about 7 seconds.

The pauses double from 1 second up to a ceiling of 10 seconds. Short exports are then noticed quickly, and long ones do not produce a request every second. Each pause is also cut to the time that remains, so the last look happens at the limit and not well before it. With timeoutMillis at 5000 and an export that keeps running, the polls fall at roughly 0, 1, 3 and 5 seconds, and the call then returns RUNNING.

A single poll can also outlast the limit, because a slow server may hold a request for as long as the client's call timeout permits. I therefore pass the remaining time through json to execute, which sets it on the call's own timeout. It takes the smaller of that value and http.callTimeoutMillis, so a long wait never loosens the existing ceiling. Calls that pass no limit keep the timeout they have now.

The remaining time has a floor of 2 seconds. A timeout of zero means "no timeout" on the call's Timeout object, which would turn the last poll into the least bounded one. A poll with a few milliseconds left would also fail for no useful reason. The cost is that the wait can overrun its limit by about 2 seconds, and I think that is a fair price for a meaningful last answer.

Brief network failures matter more here than for a single request, since a wait that lasts minutes should not die because one poll was dropped. awaitExport tolerates an IOException and rethrows it on the third failure in a row. A successful poll resets that count. It also rethrows at once when the time is used up, because returning RUNNING would then hide a failure. Status errors raised by execute are probably IOException too, so a rejected token would be tried three times before it surfaces, and I accept that. A reply that is not valid JSON is not an IOException, so it still propagates immediately.

close() has to end the pause as well as the request. It already cancels the active call, but a thread that sleeps between polls has no call to cancel. I considered a monitor wait with a notification, but a notification sent just before the wait begins would be lost unless the flag is checked again under the lock. A CountDownLatch keeps its state, so a close() that lands between a poll and the pause is still seen. close() counts it down after the synchronized block, and a repeated close() has no further effect on it.

The exception after close() depends on where the wait was. During a pause, check fails with IllegalStateException, as the closed check in execute does. During a request, the cancelled call throws an IOException, and the closed test in the catch branch passes it on without another attempt. Nothing new is sent in either case.

The active field remains a single slot, and every poll overwrites it just as exportComplete does today. The wait is meant to come before a download on the same client, and running both at once would leave close() able to cancel only the latest call. That limit already exists for polling, so I leave it alone. The method blocks, and its comment says that it must run off the main thread.

Tests should pin exportComplete for an empty list, a running entry and a finished entry, so that the refactoring is held to the present answers. For awaitExport I want a running entry followed by a finished one, an entry that is listed and then vanishes, and an export that never appears. Two failed polls followed by READY should succeed, and three failures should throw. One more test should close the client from another thread during a pause and require the wait to end well before that pause would have.

@@ -5,6 +5,8 @@
  * failure statuses into exceptions. JSON replies are capped at 1 MiB. Clips use a client with a
  * longer timeout and stream to a .part file, which is validated and renamed only while the client
  * is still open. Only one download runs at a time, and no call starts after close().
+ * awaitExport() repeats the export poll with growing pauses until the export is finished, is gone
+ * from the server's list or the time limit is reached; close() ends such a wait as well.
  */
 package com.fenberix.app
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -52,6 +55,9 @@
     // the active slot.
     private var downloading = false
     @Volatile private var closed = false
+    // Counted down by close(). awaitExport() pauses on it between polls, so closing ends the pause at
+    // once, and a close() that lands just before the pause begins is not missed.
+    private val closedSignal = CountDownLatch(1)
 
     // Each vararg element becomes one encoded path segment, so a camera name or timestamp cannot
     // add extra segments or a query; a blank token sends no Authorization header.
@@ -63,12 +69,19 @@
 
     // The closed check, call creation and the active assignment share one lock, so close() either
     // stops the call from being created or finds it and cancels it; the blocking execute() runs
-    // outside the lock so close() is never held up by a slow server.
-    private fun execute(request: Request, allowRange: Boolean = false) =
+    // outside the lock so close() is never held up by a slow server. A limitMillis shortens the
+    // whole call, body included, but never extends it past the interactive call timeout.
+    private fun execute(request: Request, allowRange: Boolean = false, limitMillis: Long? = null) =
         synchronized(this) {
             check(!closed)
             (if (allowRange) mediaHttp else http).newCall(request)
-                .also { active = it }
+                .also { call ->
+                    if (limitMillis != null) {
+                        call.timeout().timeout(
+                            minOf(limitMillis, http.callTimeoutMillis.toLong()), TimeUnit.MILLISECONDS)
+                    }
+                    active = call
+                }
         }.execute().also { response ->
             if (response.isSuccessful) return@also
             // A 400 whose JSON body has success exactly false and one of the two no-recordings
@@ -112,17 +125,66 @@
     // Returns true only when one listed export matches both id and camera and has in_progress
     // exactly false; a missing in_progress, an empty list or non-object array entries all count as
     // not finished.
-    fun exportComplete(camera: String, id: String): Boolean {
+    fun exportComplete(camera: String, id: String): Boolean =
+        pollExport(camera, id) == ExportState.READY
+
+    // Blocks until the export is settled or timeoutMillis is used up, so it must be called off the
+    // main thread. READY means finished and MISSING means the export is not on the server's list.
+    // RUNNING means only that time ran out; waiting again with the same id is safe because a poll
+    // changes nothing on the server. Throws IllegalStateException when closed during a pause.
+    fun awaitExport(
+        camera: String, id: String, timeoutMillis: Long = EXPORT_WAIT_MILLIS
+    ): ExportState {
+        require(timeoutMillis > 0)
+        // nanoTime is monotonic, so a clock change on the device cannot stretch or cut the wait.
+        val started = System.nanoTime()
+        fun remaining() =
+            timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        var pause = FIRST_PAUSE_MILLIS
+        var listed = false
+        var absences = 0
+        var failures = 0
+        while (true) {
+            try {
+                val state = pollExport(camera, id, remaining().coerceAtLeast(MIN_POLL_MILLIS))
+                failures = 0
+                when (state) {
+                    ExportState.READY -> return state
+                    ExportState.RUNNING -> listed = true
+                    // A new export may take a moment to be listed, so absence is final at once only
+                    // after the export has been seen.
+                    ExportState.MISSING ->
+                        if (listed || ++absences == MAX_ABSENCES) return state
+                }
+                if (remaining() <= 0) return ExportState.RUNNING
+            } catch (failure: IOException) {
+                // One dropped poll should not end a wait of several minutes, but a cancelled call,
+                // repeated failures or a failure at the time limit are passed on.
+                if (closed || ++failures == MAX_POLL_FAILURES || remaining() <= 0) throw failure
+            }
+            // await returns true only when close() has counted the latch down.
+            check(!closedSignal.await(minOf(pause, remaining()), TimeUnit.MILLISECONDS))
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
+    }
+
+    // Reads the export list once. An entry counts only when both id and camera match, and a match
+    // whose in_progress is absent or anything but false is still running.
+    private fun pollExport(camera: String, id: String, limitMillis: Long? = null): ExportState {
         camera(camera)
         require(id.length in 1..200)
-        val exports = JSONArray(json(request("api", "exports").build()))
+        val matches = JSONArray(json(request("api", "exports").build(), limitMillis))
             .let { List(it.length()) { i -> it.optJSONObject(i) }.filterNotNull() }
-        if (exports.isEmpty()) return false
-        return exports.any { it.optString("id") == id && it.optString("camera") == camera &&
-            it.opt("in_progress") == false }
-    }
-
-    private fun json(request: Request) = execute(request).use { response ->
+            .filter { it.optString("id") == id && it.optString("camera") == camera }
+        return when {
+            matches.isEmpty() -> ExportState.MISSING
+            matches.any { it.opt("in_progress") == false } -> ExportState.READY
+            else -> ExportState.RUNNING
+        }
+    }
+
+    private fun json(request: Request, limitMillis: Long? = null) =
+        execute(request, limitMillis = limitMillis).use { response ->
         val source = response.body?.source() ?: throw IOException("Empty response")
         // request(n) returns true when at least n bytes can be buffered, so a reply longer than
         // 1,048,576 bytes is rejected before it is read into memory.
@@ -179,12 +241,33 @@
 
     // Later execute() and download() calls fail their closed checks; calling close() again just
     // repeats the same steps.
-    override fun close() { synchronized(this) { closed = true; active?.cancel(); active = null } }
+    // The latch is released last, so a wait woken from its pause always finds the client closed.
+    override fun close() {
+        synchronized(this) { closed = true; active?.cancel(); active = null }
+        closedSignal.countDown()
+    }
 
     // Camera names must be 1 to 128 letters, digits, underscores or dashes, or
     // IllegalArgumentException is thrown before any request is built.
     private fun camera(value: String) = require(value.matches(Regex("[a-zA-Z0-9_-]{1,128}")))
 
-    // 250 × 1024 × 1024 = 262,144,000 bytes is the largest clip accepted.
-    companion object { const val MAX_BYTES = 250L * 1024 * 1024 }
+    // What the server's export list says about one export.
+    enum class ExportState { MISSING, RUNNING, READY }
+
+    companion object {
+        // 250 × 1024 × 1024 = 262,144,000 bytes is the largest clip accepted.
+        const val MAX_BYTES = 250L * 1024 * 1024
+        // Ten minutes, used when awaitExport() is given no limit of its own.
+        private const val EXPORT_WAIT_MILLIS = 600_000L
+        // The pause between polls doubles from the first value up to the second.
+        private const val FIRST_PAUSE_MILLIS = 1_000L
+        private const val MAX_PAUSE_MILLIS = 10_000L
+        // Least time given to a poll, even at the end of the wait; a call timeout of 0 would mean
+        // no timeout at all.
+        private const val MIN_POLL_MILLIS = 2_000L
+        // Polls without the export before one that was never listed is reported as missing.
+        private const val MAX_ABSENCES = 4
+        // Failed polls in a row before the last failure is thrown.
+        private const val MAX_POLL_FAILURES = 3
+    }
 }
